When reading or writing a WritingOptions property by index fails, the error barely says what went wrong. An index that belongs to no property produces a message that is only the number. A null or wrongly typed value produces a bare cast failure that never says whether encoding or append was being set. Make these failures explain themselves: a bad index should say which indexes exist and what they stand for, and a bad value should name the property, the expected type and what arrived. Exception types must stay as they are, and valid reads and writes must behave as before.

The accessor maps index 0 to encoding and index 1 to append, and each way it can fail loses the one fact a reader of the error needs. For an unknown index, getValue and setValue both throw IndexOutOfBoundsException with propertyIndex.toString() as the whole message. For a bad value, setValue relies on value as EncodingType and value as Boolean, so the failure is whatever the cast produces. That text speaks of types and has no idea that a property called encoding or append was involved.

The value case is the worse one, because each write branch contains two casts. The receiver is cast to WritingOptions and the value is cast to the property type, and a wrong type in either gives the same ClassCastException. The class names in the text let someone work out which cast it was, but only if they already know how the properties are typed. The code at that point knows exactly which property it is handling, so it should say so.

Take setValue(1, options, "true"). Today the Boolean cast fails with a ClassCastException about a String and a Boolean, and append is not mentioned. With the new lines it is still a ClassCastException, reading "Cannot set WritingOptions.append: expected java.lang.Boolean but got java.lang.String". Similarly getValue(2, options) today gives an IndexOutOfBoundsException whose message is "2". Afterwards the message is "WritingOptions has no property at index 2, only 0 (encoding) and 1 (append)".

I considered catching the cast failure around the assignment and rethrowing it with a better message. That would also catch a failed receiver cast and blame the property value for it, which is the very confusion I want to remove. A safe cast on the value alone, with a throw when it yields nothing, keeps the two apart. The receiver cast stays a plain cast on the left of the assignment, so it is still evaluated first and a wrong receiver still fails in its own way.

Switching to IllegalArgumentException is tempting, since a bad value is a bad argument. I am leaving the types alone because whatever drives this accessor probably wraps or catches these exceptions, and a clearer message is no reason to break that. A null cast to a non-null type gives NullPointerException and a wrong type gives ClassCastException, so the new failure picks between those two by checking whether the value is null. It follows that null keeps being refused; it does not start to mean "leave the default".

The safe cast has one trap worth checking: false is a legitimate value for append. The elvis operator reacts only to null, so a Boolean false passes through and is stored, and only a null or a non-Boolean reaches the throw. For encoding, any EncodingType instance passes the safe cast just as it passes the plain one. Code that walks the descriptor over a fresh WritingOptions and writes back what it read therefore keeps working, and the program has a round trip of that sort in its tests.

The names in the messages should be the ones the descriptor publishes, otherwise an error could mention a property nobody can look up. I put the two names in private constants and use them both in the PropertyDescriptor entries and in the messages. They are compile-time constants, so using them while descriptor is being initialised raises no ordering question, and the published strings remain "encoding" and "append". The indexes stay as literals, so the message that lists them has to agree with the when branches, and I say that in its comment.

The message gives the class of the rejected value and not the value itself. The class is enough to diagnose a type mix-up, and it avoids calling toString on an arbitrary object while already failing. For append I use the boxed class, so the expected and actual sides are written in the same form; the primitive would print as "boolean" next to "java.lang.String". Building the exceptions in small helpers puts the helper frame on top of the stack trace, with setValue or getValue directly beneath it, which I find acceptable.

A test should pin the exception type together with the property name for null and for a wrong type on both indexes, and the message for index 2 and for -1 on read and on write. It should also write false to append and read it back, and confirm that a rejected value leaves the previous one in place. Anything that compares the old index message exactly, where it was just the number, would need to follow; I still have to check whether such a comparison exists.

@@ -19,6 +19,11 @@
 import expo.modules.filesystem.legacy.WritingOptions
 
 object WritingOptionsProperties : PropertyAccessor {
+    // Shared by the descriptor and the error messages, so that an error names a property the
+    // same way the descriptor does.
+    private const val ENCODING = "encoding"
+    private const val APPEND = "append"
+
     /**
      * JvmField makes descriptor a static field of the class, so Java code reads
      * WritingOptionsProperties.descriptor directly.
@@ -30,14 +35,14 @@
             arrayOf(Annotation(23, ColorOwner::class.java, Visibility.DEFAULT)),
             arrayOf(
                 PropertyDescriptor(
-                    "encoding",
+                    ENCODING,
                     arrayOf(Annotation(23, AnyType::class.java, Visibility.DEFAULT)),
                     TypeFactory.typeOf(EncodingType::class.java, false, null),
                     0,
                     this,
                 ),
                 PropertyDescriptor(
-                    "append",
+                    APPEND,
                     arrayOf(Annotation(23, AnyType::class.java, Visibility.DEFAULT)),
                     TypeFactory.booleanType,
                     1,
@@ -62,7 +67,7 @@
         when (propertyIndex) {
             0 -> (receiver as WritingOptions).encoding
             1 -> (receiver as WritingOptions).append
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            else -> throw unknownIndex(propertyIndex)
         }
 
     override fun setValue(
@@ -71,11 +76,43 @@
         value: Any?,
     ) {
         when (propertyIndex) {
-            // Both casts are to non-null types, so a null value throws rather than clearing
-            // encoding or append, and a value of the wrong type throws ClassCastException.
-            0 -> (receiver as WritingOptions).encoding = value as EncodingType
-            1 -> (receiver as WritingOptions).append = value as Boolean
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            // A null value throws rather than clearing encoding or append, and so does a value
+            // of the wrong type. Only the value is cast safely: a wrong receiver is a different
+            // mistake and must not be reported as a bad property value.
+            0 ->
+                (receiver as WritingOptions).encoding =
+                    value as? EncodingType
+                        ?: throw invalidValue(ENCODING, EncodingType::class.java, value)
+            1 ->
+                (receiver as WritingOptions).append =
+                    value as? Boolean
+                        ?: throw invalidValue(APPEND, Boolean::class.javaObjectType, value)
+            else -> throw unknownIndex(propertyIndex)
+        }
+    }
+
+    // The indexes listed here must match the when branches above.
+    private fun unknownIndex(propertyIndex: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "WritingOptions has no property at index $propertyIndex, " +
+                "only 0 ($ENCODING) and 1 ($APPEND)",
+        )
+
+    /**
+     * Builds the exception for a value that setValue cannot store. The types are those of a
+     * failed cast to a non-null type: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun invalidValue(
+        property: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val problem = "Cannot set WritingOptions.$property: expected ${expected.name} but got "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
         }
     }
 }
